The attendance screen reads the device's position once, when it opens, and never again. If no position is known yet, it keeps saying so and clocks in without coordinates; if the known one is old, the times and the clock-in refer to a place the user has left. While the screen is in front, the position should follow the device, preferring the more accurate source when GPS and network disagree. The work times should be fetched again once a position is first known or has moved about 100 metres, never showing an outdated answer. Tracking must stop when the screen leaves the front.

The screen takes its coordinates from a single call to locate in onCreate, and basicsInfo follows straight after it. What locate finds is the last known location, which is whatever the system happens to remember. It can be missing on a device that has not had a fix recently, and it can be old on one that has. Nothing afterwards touches lng and lat, and the header comment says as much: no location updates are requested.

That matters because both values are used well after they are read. The schedule request sends them immediately, and the header comment says a tap on tvClock sends the same pair to the clock-in call. A user who opens the screen at the gate and taps at the desk sends the gate, or wherever the phone last had a fix. The only way to get a newer position is to leave the screen and open it again, and even that only helps if something else has refreshed the system's memory in the meantime.

Take a device with no remembered position. Today tvLocation shows "未获取到位置", lng and lat stay at their initial values, and the schedule request goes out with those. That state lasts as long as the activity does. With the new lines the opening is the same, but when a fix at longitude 120.5 and latitude 30.25 arrives, the text becomes "120.5,30.25", the two fields hold "120.5" and "30.25", and the times are requested a second time with real coordinates.

Now take a device whose remembered position is 120.5, 30.25 while the user actually stands at 120.51, 30.25, a little under a kilometre east. Today the screen shows and sends 120.5 throughout. With updates running, the first fresh fix changes the text to "120.51,30.25", and because the distance from the place last asked about is well over 100 metres, the times are fetched again. Had the fresh fix been 120.5005 instead, roughly 48 metres away, the text and the coordinates would still move but no new schedule request would go out.

The smaller alternative is to make tvLocation tappable and call locate again. I decide against it because getLastKnownLocation does not make the device look for a position; a tap on a phone with no fix could return nothing any number of times. Asking the LocationManager for updates addresses the cause, and it uses the same platform class the screen already relies on, so there is no new dependency.

I start the updates in onResume and stop them in onPause. onCreate keeps its order, so the last known position still gives a quick first display and a first request before any fix comes in. Tying the updates to the foreground keeps the positioning hardware off once the user has moved on, and it covers coming back to the screen later, which onCreate alone would not. Both overrides are protected and call super; I assume BaseActivity does not widen either method, and the build will tell.

GPS and the network provider are requested separately, each with its own handling of SecurityException and IllegalArgumentException. A device can lack one provider, or the app may hold only the coarse permission, and one failure should not cost the other source. Both exceptions leave the screen as it is now, with the position it already has. Updates are asked for at intervals of five seconds with no minimum distance, so a phone lying still keeps its GPS fix fresh rather than letting it age.

Two providers feeding one listener bring a problem of their own: a network fix accurate to several hundred metres could overwrite a GPS fix good to five. So a fix from a different provider is ignored when it is less accurate and the held one is less than thirty seconds older. I limit this to differing providers on purpose, because a GPS reading whose accuracy slips from five metres to six while the user walks should still be accepted. After thirty seconds without GPS, for instance indoors, the network takes over. The ages are compared with the elapsed realtime stamp, which does not jump when the clock is corrected.

The schedule needs a rule as well, since one request every five seconds would be wasteful. I remember the location that basicsInfo last asked about and ask again only when there was none or when the new one is at least 100 metres from it. Measuring from the place last asked about, not from the previous fix, means that a slow walk adds up and eventually triggers a request, while jitter around one spot does not.

Once there can be more than one request, answers can arrive out of order. The reply for the empty or old position might land after the reply for the current one and overwrite tvTime with the wrong times. Each call therefore keeps the location it asked about, and onSuccess drops the answer if scheduleLocation has moved on since. The existing checks for a destroyed activity and a null entity stay beside it. The cost is that if the newer request fails, the older answer is not used as a fallback, which I prefer to showing times that belong to another place.

The part of locate that fills lng, lat and tvLocation moves into a method that the listener shares, so the longitude-first format cannot drift between the two paths. The comment on the fields has to name that method now, and the header comment has to stop claiming that coordinates are fixed after onCreate. The listener implements all four LocationListener methods, three of them empty, because older Android versions call them without a default being available.

For callers nothing changes: IntentCode builds an Intent for AttendanceClockActivity just as before, and no extra is needed. A tap before any fix has arrived still sends the initial values, because refusing to clock in is a separate decision that depends on what the server does with them. I also expect HttpRequest.basicsInfo to cope with being called more than once per screen, which probably holds but deserves a check.

A test with mock providers should pin down a few things: that a first fix replaces the missing-position text and triggers one further schedule request, that a move of about 48 metres updates the text without a request while one of about a kilometre causes one, that a coarse network fix shortly after a precise GPS fix is ignored, that a late reply for an earlier position leaves tvTime alone, and that no fix reaches the listener after onPause.

@@ -3,14 +3,16 @@
  * that position. onCreate reads the last known location into lng and lat first, then calls
  * basicsInfo, which sends those coordinates and writes the returned times into tvTime. Tapping
  * tvClock sends the same lng and lat to HttpRequest.clockin behind a progress dialog and shows a
- * toast on success. No location updates are requested, so the coordinates stay as they were read
- * once in onCreate.
+ * toast on success. Between onResume and onPause location updates keep lng and lat current, and
+ * basicsInfo is called again when the first position arrives or the device has moved far enough
+ * from the position it last asked for.
  */
 package com.fenlarex.dagong.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -51,11 +53,53 @@
     TextView tvClock;
 
     /**
-     * Filled by locate with String.valueOf of the degrees, e.g. a longitude of 120.5 becomes
-     * "120.5"; left at their initial values when no location is found.
+     * Filled by showLocation with String.valueOf of the degrees, e.g. a longitude of 120.5 becomes
+     * "120.5"; left at their initial values as long as no location is found.
      */
     private String lng = "";
     private String lat = "";
+
+    /** Time between two position updates, in milliseconds. */
+    private static final long UPDATE_INTERVAL = 5000L;
+    /** How long a fix is kept over a less accurate one of the other provider, in nanoseconds. */
+    private static final long FIX_HOLD_TIME = 30000000000L;
+    /** Metres from scheduleLocation at which the times are asked for again. */
+    private static final float SCHEDULE_DISTANCE = 100f;
+
+    /** The fix behind lng and lat, and the one basicsInfo last asked for; null without a fix. */
+    private Location currentLocation;
+    private Location scheduleLocation;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // GPS and network both report here; a coarse fix must not replace a recent better one.
+            if (currentLocation != null
+                    && !location.getProvider().equals(currentLocation.getProvider())
+                    && location.getAccuracy() > currentLocation.getAccuracy()
+                    && location.getElapsedRealtimeNanos()
+                    - currentLocation.getElapsedRealtimeNanos() < FIX_HOLD_TIME) {
+                return;
+            }
+            showLocation(location);
+            if (scheduleLocation == null
+                    || location.distanceTo(scheduleLocation) >= SCHEDULE_DISTANCE) {
+                basicsInfo();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +110,31 @@
         // locate must run before basicsInfo, which sends lng and lat as they are at call time.
         locate();
         basicsInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestUpdates(LocationManager.GPS_PROVIDER);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @SuppressLint("MissingPermission")
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(locationListener);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider) {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            manager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0f, locationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Not permitted or no such provider: the other one may still report.
+        }
     }
 
     /**
@@ -89,6 +158,14 @@
             tvLocation.setText("未获取到位置");
             return;
         }
+        showLocation(location);
+    }
+
+    /**
+     * Makes the given fix the current one: lng, lat and the text of tvLocation follow it.
+     */
+    private void showLocation(Location location) {
+        currentLocation = location;
         lng = String.valueOf(location.getLongitude());
         lat = String.valueOf(location.getLatitude());
         // Longitude comes first: 120.5 and 30.25 are shown as "120.5,30.25".
@@ -96,12 +173,15 @@
     }
 
     private void basicsInfo() {
+        final Location askedLocation = currentLocation;
+        scheduleLocation = askedLocation;
         // HttpRequest.basicsInfo hands its two values on as lng and lat.
         HttpRequest.basicsInfo(token, lng, lat, new HttpCallback<BasicsInfoEntity>(this) {
             @Override
             public void onSuccess(BaseResponse response, BasicsInfoEntity entity) {
-                // A null entity or a destroyed activity leaves tvTime as it was.
-                if (isDestroyed() || entity == null) {
+                // A null entity, a destroyed activity or an answer for a position that has been
+                // asked for anew since leaves tvTime as it was.
+                if (isDestroyed() || entity == null || askedLocation != scheduleLocation) {
                     return;
                 }
                 tvTime.setText("上班 " + entity.getStartTime() + "  下班 " + entity.getEndTime());
